A Style62 block drops its last item whenever it holds an odd number of items. With five items and room for three rows, only two rows appear and the fifth picture can never be seen or tapped; a block with a single item shows nothing at all. Show that last item in a row of its own, in the first place and at its normal size, with the place beside it empty and not tappable. The row limit sent with the block must still hold, blocks with an even count must look as they do now, and recycled rows must not show leftovers.

The loss comes from how bindStyle turns items into rows. It takes the smaller of data.Items.size() and rowCnt * 2, then divides that by two with integer division. For an even count this is exact. For an odd count the remainder disappears, and with it the last item, because the loop only ever visits whole pairs. Nothing marks the item as skipped, so content that arrives in the data simply never reaches the screen.

Take Num 3 and five items. Today itemCnt starts as 5, since 5 is less than 6, and 5 / 2 gives 2. The loop binds items 0 and 1, then items 2 and 3, and item 4 is never read. The block has room for a third row and an item to put there, yet it stops. A single item is worse: 1 / 2 is 0, no row is bound at all, and the block comes out empty.

The rounding is deliberate in one sense: the loop reads data.Items.get(i * 2 + 1) without checking it, so a half-filled row would run off the end of the list. Rounding up alone would therefore trade a missing picture for an index failure. The row count, the lookup of the second item and the row holder's bind all have to learn about a short row together.

For the count I want the number of started pairs, limited by Num. That is the item count plus one, divided by two, and then the smaller of that and data.Num. With five items and Num 3 it gives min(3, 3), so three rows. With one item it gives one row. With six items it is still three, and for any even count the result equals what the present arithmetic gives, because adding one before halving an even number changes nothing.

The limit deserves its own check. With Num 2 and five items, today's code caps the count at 4 and shows two rows. The new count is min(2, 3), which is also two. The fifth item stays out there, and rightly so: the block asks for no more than two rows, and an odd item is no reason to exceed that. Only an item that has a row available to it should appear.

For the lookup, I prefer a small helper that returns null past the end of the list over a condition inside the loop. The loop then stays a plain walk over rows, and null has one meaning when it reaches the row holder: this place has no item. In the five-item case, row 2 starts at position 4, which exists, and asks for position 5, which does not. The first position of a counted row always exists, because a row is only counted once an item starts it.

The row holder's bind is public, so I keep its name and parameters. Its comment currently says both children must be non-null; that loosens to the first child only. Anyone who passes two children gets both pictures and both Href tags as before. The first child stays required, since a row without it has no reason to exist.

What to do with the unused image is the main visual choice. GONE would take it out of the layout, and depending on how item_form_style_62 positions its two images, the remaining one could shift or be centred. INVISIBLE keeps the place occupied, so the lone picture should sit where the first picture of any other row sits. Both images are already sized when the row's views are looked up, so the empty place has its proper width without further work.

I also consider stretching the lone picture across the whole row. I reject it: the images are sized to a fixed ratio for half the screen, and a picture made for that shape would be cropped or blown up at double width. It would also need the sizing to change on every bind and be undone when the row is reused. Keeping the normal size is the smaller change and the less surprising result.

Reuse is where this can go wrong quietly. Rows stay in the layout and are bound again through their tag, so a row that showed a pair may next be asked to show one item, and later a pair again. If the layout holds three rows from a six-item block and receives five items, the third row's second image must be hidden, or the old picture stays beside the new one. In the other direction, that image must be made visible again, because the bind loop only restores the visibility of the row itself. For this reason filling a place always sets it visible first, rather than assuming it already is.

Taps follow from the same handling. Android does not deliver touches to an invisible view, so the empty place does not respond. I still clear its tag, because the Href of the previous item has no business staying on an image that stands for nothing. Style62ClickListener keeps a reference to the row holder, and the holder's type and its item field keep their shape, so that class should need no change.

I do not clear the drawable on the hidden image. It is not drawn while invisible, and the next fill goes through pullForImageView with the same placeholder, just as any reused image does today. Setting it to null by hand might disagree with whatever the puller remembers about that view, which I would have to check first, and it would gain nothing visible.

Since both images now go through the same steps, one helper for filling a place and one for emptying it read better than repeating the calls for each image. The hiding loop at the end of bindStyle needs to start from the new row count; otherwise the half-filled row would be hidden straight after being bound whenever it already existed. The class comment should mention the short last row too, since it describes every row as showing two images.

A test should fix the row counts first: with Num 3, item counts of 0, 1, 5, 6 and 8 give 0, 1, 3, 3 and 3 visible rows, and with Num 2, five items give two. Then it should rebind one holder from six items to five and back to six, checking that the third row's second image goes invisible with a null tag and afterwards returns visible with the right Href. That sequence covers the leftovers that a fresh layout would never reveal.

@@ -1,6 +1,9 @@
 /*
- * Builds a vertical stack of rows where each row shows two images from a PortalItem_Style62, with
- * the number of rows capped by Num. getView creates a LinearLayout and Style62Holder on first use
+ * Builds a vertical stack of rows where each row shows up to two images from a
+ * PortalItem_Style62, with the number of rows capped by Num. When the item count is odd and Num
+ * leaves room, the last item gets a row of its own: it takes the first place at its usual size,
+ * and the second place stays empty and carries no Href.
+ * getView creates a LinearLayout and Style62Holder on first use
  * and reuses them afterwards. bindStyle rebuilds the rows only when a different row is bound: it
  * inflates rows on demand, reuses existing row views through their Style62ItemHolder tag, and
  * hides rows it does not need. Each image carries its Href as a tag, which the holder's
@@ -25,6 +28,11 @@
 import java.util.ArrayList;
 
 public class Style62Creator extends AbstractItemCreator<FormChildItem>{
+    /**
+     * The number of image places in one row, matching img_1 and img_2 in item_form_style_62.
+     */
+    private static final int ITEMS_PER_ROW = 2;
+
     /**
      * Set to the row last rebuilt by bindStyle, then handed to each row holder so taps can reach
      * its style listener.
@@ -46,16 +54,10 @@
             // Captured before any rows are added, so the hiding loop below only visits rows that
             // already existed.
             int childCount = layout.getChildCount();
-            int rowCnt = data.Num;
-            // The item count is capped at two per allowed row. For example, with Num 3 and 8
-            // items, min(8, 6) = 6; with 5 items the count stays 5.
-            int itemCnt = data.Items.size() < rowCnt * 2 ? data.Items.size() : rowCnt * 2;
-
-            // This turns the capped item count into a row count of whole rows. With Num 3 and 6
-            // items: 6/2 = 3 rows. With 5 items: 5/2 = 2.
-            itemCnt = itemCnt / 2;
-            // Items are used in pairs: row i gets items 2i and 2i+1.
-            for (int i=0; i<itemCnt; ++i) {
+            int rowCnt = countRows(data);
+            // Items are used in pairs: row i gets items 2i and 2i+1. Only the last row can come up
+            // one item short, and its second place is then left empty.
+            for (int i=0; i<rowCnt; ++i) {
                 Style62ItemHolder itemHolder;
                 // getChildAt returns null past the last child, so a row is appended only when the
                 // layout holds fewer rows than i. Rows are added in order, which keeps positions
@@ -72,14 +74,35 @@
                     itemHolder = (Style62ItemHolder) layout.getChildAt(i).getTag();
                     layout.getChildAt(i).setVisibility(View.VISIBLE);
                 }
-                itemHolder.bind(currentItem, data.Items.get(i * 2), data.Items.get(i * 2 + 1));
+                int first = i * ITEMS_PER_ROW;
+                itemHolder.bind(currentItem, childAt(data, first), childAt(data, first + 1));
             }
             // Hides leftover rows. For example, with 4 existing rows and 2 needed, rows 2 and 3
             // become GONE but stay in the layout for later reuse.
-            for (int i=itemCnt; i<childCount; ++i) {
+            for (int i=rowCnt; i<childCount; ++i) {
                 layout.getChildAt(i).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * The number of rows that data fills: one per started pair of items, but never more than Num.
+     * For example, with Num 3, 6 items give 3 rows, 5 items also give 3 with the last one half
+     * filled, and 1 item gives 1. With Num 2, 5 items give 2 full rows and the fifth item is left
+     * out.
+     */
+    private int countRows(ProtocolData.PortalItem_Style62 data) {
+        // Rounded up, so an odd last item starts a row instead of being dropped.
+        int startedRows = (data.Items.size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
+        return Math.min(data.Num, startedRows);
+    }
+
+    /**
+     * The item at position, or null when the list ends before it. Null stands for an empty place
+     * in a row.
+     */
+    private ProtocolData.PortalItem_Style62_Child childAt(ProtocolData.PortalItem_Style62 data, int position) {
+        return position < data.Items.size() ? data.Items.get(position) : null;
     }
 
     @Override
@@ -113,8 +136,8 @@
         FormChildItem boundItem;
     }
     /**
-     * Holds one row's two images and the row they belong to. Its listener reads item when a tap
-     * happens.
+     * Holds one row's two images and the row they belong to. The second image is hidden while the
+     * row has only one item to show. Its listener reads item when a tap happens.
      */
     public static class Style62ItemHolder implements ItemHolder{
         private ImageView image1;
@@ -136,6 +159,8 @@
             image1 = (ImageView) view.findViewById(R.id.img_1);
             image2 = (ImageView) view.findViewById(R.id.img_2);
 
+            // Both images are sized, also in a row that will show only one, because an empty place
+            // keeps its space.
             // Counts how many images actually changed size, so a layout pass is requested only
             // when one did.
             int cnt = 0;
@@ -172,17 +197,44 @@
         }
         /**
          * The first child fills image1 and the second fills image2, both with the style_62_default
-         * placeholder while loading. Both children must be non-null.
+         * placeholder while loading. The first child must be non-null. A null second child means
+         * that the row has only one item, and image2 is then left empty.
          */
         public void bind(FormChildItem formChildItem, ProtocolData.PortalItem_Style62_Child portalItem_style62_child, ProtocolData.PortalItem_Style62_Child portalItem_style62_child1) {
             this.item = formChildItem;
+            fillPlace(image1, portalItem_style62_child);
+            if(portalItem_style62_child1 != null) {
+                fillPlace(image2, portalItem_style62_child1);
+            }else{
+                emptyPlace(image2);
+            }
+        }
+
+        /**
+         * Shows child in image and makes it the target of taps on that image.
+         */
+        private void fillPlace(ImageView image, ProtocolData.PortalItem_Style62_Child child) {
+            // In a reused row this place may have been emptied by an earlier bind, so it is made
+            // visible again.
+            image.setVisibility(View.VISIBLE);
+
             IDrawablePullover drawablePullover = DrawablePullerProvider.getInstance();
-            drawablePullover.pullForImageView(portalItem_style62_child.Img, R.drawable.style_62_default, image1);
-            drawablePullover.pullForImageView(portalItem_style62_child1.Img, R.drawable.style_62_default, image2);
-
-            // The Href tags are what Style62ClickListener reads on tap.
-            image1.setTag(portalItem_style62_child.Href);
-            image2.setTag(portalItem_style62_child1.Href);
+            drawablePullover.pullForImageView(child.Img, R.drawable.style_62_default, image);
+
+            // The Href tag is what Style62ClickListener reads on tap.
+            image.setTag(child.Href);
+        }
+
+        /**
+         * Leaves the place of image blank. An invisible view gets no touches, so the place cannot
+         * be tapped either.
+         */
+        private void emptyPlace(ImageView image) {
+            // INVISIBLE and not GONE, so the place keeps its width and the other image of the row
+            // stays where it is in a full row.
+            image.setVisibility(View.INVISIBLE);
+            // Drops the Href of the item that a reused row showed here before.
+            image.setTag(null);
         }
     }
 }
